The VideoReceiver test does not hold to its own rule that every call runs on the connection's executor, as the session's callbacks do. `setReceiving` and `isReceiving` are called straight from the test thread, so the flag is written and read on a different thread from the one that runs `startReceiving` and `stopReceiving`.

The test also leaves several things unchecked:
- It never shows that the last `startReceiving` reached the gateway.
- It never checks the flag right after `stopReceiving` alone.
- It checks the call name of only some requests.

Every step should run on the executor, and every request should be checked by both name and params.

The test drives a VideoReceiver whose channel is a VideoChannel on a connected GWConnection. Each request is read back at the StandInGateway as a SeqMessage. The header comment says calls run on the connection's executor through `call`, because that is how the session's own callbacks reach the receiver. The first test follows that rule for `stopReceiving`, `startReceiving` and `requestVideoSize`. It then breaks the rule at the end. `receiver.isReceiving()` is asserted from the JUnit thread, `receiver.setReceiving(false)` is called from the JUnit thread, and only the final `startReceiving` goes back through `call`.

That mix matters for the exact point the test claims to prove. Its name says only `setReceiving` changes the flag. Yet the flag is written on the test thread and then read or used by `startReceiving` on the executor thread. The final `assertFalse` reads it back on the test thread again. The executor hop inside `call` probably orders things well enough in practice, but the test is then exercising a threading pattern the session never uses. If the flag is an ordinary field, which is probably the case, the test relies on happens-before edges it does not state. I want every touch of the receiver to happen on the executor, so the test checks the same thing production code does.

For the reads I add a small helper that runs `isReceiving` through `call` and hands the value back in an AtomicBoolean. It builds on the existing `call` helper, so it needs nothing beyond the `onExecutor` usage the file already has. I considered calling `onExecutor` directly with `receiver::isReceiving` and using its return value. The file only ever uses `onExecutor` for its side effect and discards the result, though, so I stay with the form it already relies on. For the write, `setReceiving(false)` simply moves inside `call`.

The second weakness is coverage of the flag itself. Today the only flag check before `setReceiving` is a single `assertTrue` after both `stopReceiving` and `startReceiving`. Suppose `stopReceiving` cleared the flag and `startReceiving` set it again. That check would still pass. The later `assertFalse` would only catch the `startReceiving` half, because the flag was already false before that call. So I check the flag in three places:
- Once before any call. The test's own claim that the flag is true after two request-only calls implies it starts true.
- Once right after `stopReceiving`, which pins that call on its own.
- Once right after `setReceiving(false)`, before the final `startReceiving`, so the last `assertFalse` clearly shows `startReceiving` left it alone.

The third weakness is the final `startReceiving`. The test calls it but never takes its request from the gateway. If that call silently sent nothing when the flag was false, the present test would pass. Under the test's own description, `startReceiving` only sends a request. So that request should arrive as `setVideoReceiving` with params `["stream-1", true]`, regardless of the flag. I take it with `nextRequest` and check it. `nextRequest` waits up to 5000 ms. If nothing comes, the await probably returns null or throws, and the test fails either way instead of passing quietly.

Fourth, the request checks are uneven. The first `setVideoReceiving` and the `requestVideoSize` have their `name` checked, but the second `setVideoReceiving` has only its params checked. In the second test, the stream-2 request is also checked by params alone. A request sent under the wrong call name with the right params would slip through both. I add a helper that takes the next request and asserts both `name` and `params`, and use it for every request in both tests. This sharpens the existing checks rather than loosening any. Each params list compared today is compared with exactly the same value, and the name is compared as well.

Here is an example with the present lines. Take a receiver whose `stopReceiving` clears the flag, whose `startReceiving` sets it, and whose later `startReceiving` after `setReceiving(false)` sets it again. The present test fails only at the last `assertFalse`. Now take a receiver whose `stopReceiving` clears the flag but whose `startReceiving` never touches it. The present test fails at `assertTrue`. With the new lines, that failure is reported right after `stopReceiving`, where the check names the culprit. A third receiver sends nothing on a `startReceiving` after `setReceiving(false)`. It passes the present test, and under the new lines the extra `nextRequest` finds no request and the test fails.

A second example comes from the null stream-id test. Suppose the null receiver wrongly sent `setVideoReceiving`, or any call other than `requestVideoSize`, with params `["stream-2", 320, 180]`. That cannot happen from a null receiver, but it shows the gap: the old check only compares params. The new check also requires the name `requestVideoSize`. The ordering argument in that test stays as it is. The first request the gateway sees must be the one for stream-2, because the null receiver sends nothing.

The edge cases are mostly about ordering. Every `call` blocks until the executor has run the lambda, so a flag read through the helper after a call sees that call's effect. Requests are taken in arrival order, and the single-thread executor sends them in call order. The extra `setVideoReceiving` from the final `startReceiving` therefore arrives after the `requestVideoSize`, which is taken earlier.

The flag reads through the helper send nothing to the gateway, so they do not disturb the order of requests. The new helpers declare the same checked exceptions as the code they wrap: `receiving` throws Exception like `call`, and the request helper throws InterruptedException like `nextRequest`. The test methods already declare `throws Exception`.

Nothing outside this test changes. VideoReceiver, VideoChannel and the gateway classes are untouched. The comment above the flag checks still says that `startReceiving` leaves the flag false. I add one line saying the later `startReceiving` still reaches the gateway, because the test now proves that too.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,35 +56,56 @@
     }
 
     /**
+     * Reads the receiving flag on the executor, where the session's own callbacks read and
+     * write it.
+     */
+    private boolean receiving(VideoReceiver receiver) throws Exception {
+        AtomicBoolean flag = new AtomicBoolean();
+        call(() -> flag.set(receiver.isReceiving()));
+        return flag.get();
+    }
+
+    /**
      * Requests are taken in the order the gateway received them, waiting up to 5 s for each.
      */
     private SeqMessage nextRequest() throws InterruptedException {
         return gateway.await(SeqMessage.class, m -> true, 5000);
     }
 
+    /**
+     * Takes the next request and checks that it is the named call with the given params.
+     */
+    private void assertNextRequest(String name, List<?> params) throws InterruptedException {
+        SeqMessage request = nextRequest();
+        assertEquals(name, request.payload.get("name"));
+        assertEquals(params, request.payload.get("params"));
+    }
+
     @Test
     public void requestsReachTheGatewayAndOnlySetReceivingChangesTheFlag() throws Exception {
         VideoReceiver receiver = receiver("stream-1");
+        assertTrue(receiving(receiver));
 
         call(receiver::stopReceiving);
+        // stopReceiving only sends a request, so the flag is still set.
+        assertTrue(receiving(receiver));
         call(receiver::startReceiving);
         call(() -> receiver.requestVideoSize(640, 360));
 
         // Requests arrive in call order: setVideoReceiving with false, then with true, then
         // requestVideoSize with the stream id and both sizes.
-        SeqMessage stop = nextRequest();
-        assertEquals("setVideoReceiving", stop.payload.get("name"));
-        assertEquals(List.of("stream-1", false), stop.payload.get("params"));
-        assertEquals(List.of("stream-1", true), nextRequest().payload.get("params"));
-        SeqMessage size = nextRequest();
-        assertEquals("requestVideoSize", size.payload.get("name"));
-        assertEquals(List.of("stream-1", 640, 360), size.payload.get("params"));
+        assertNextRequest("setVideoReceiving", List.of("stream-1", false));
+        assertNextRequest("setVideoReceiving", List.of("stream-1", true));
+        assertNextRequest("requestVideoSize", List.of("stream-1", 640, 360));
         // By the test's name, stopReceiving and startReceiving only send requests, and
         // setReceiving is what changes the flag, so a later startReceiving leaves it false.
-        assertTrue(receiver.isReceiving());
-        receiver.setReceiving(false);
+        assertTrue(receiving(receiver));
+        call(() -> receiver.setReceiving(false));
+        assertFalse(receiving(receiver));
         call(receiver::startReceiving);
-        assertFalse(receiver.isReceiving());
+        // The later startReceiving still reaches the gateway.
+        assertNextRequest("setVideoReceiving", List.of("stream-1", true));
+        assertFalse(receiving(receiver));
     }
 
     @Test
@@ -93,6 +115,6 @@
         call(() -> receiver(null).requestVideoSize(640, 360));
         call(() -> receiver("stream-2").requestVideoSize(320, 180));
 
-        assertEquals(List.of("stream-2", 320, 180), nextRequest().payload.get("params"));
+        assertNextRequest("requestVideoSize", List.of("stream-2", 320, 180));
     }
 }
